The admin carousel refresh gives observers unreliable answers. carouselChanged gets true after a refresh that brings exactly the same items, yet gets nothing when the number of items changes. Also, when two carousel events arrive in quick succession, the second is compared with data the first has already superseded, so the dashboard can be left showing the older carousel. carouselChanged should get true only when an existing item list is replaced by a different one, and the most recent event should always decide what carouselData ends up holding, whichever thread the events arrive on.

onCarouselDataSuccess decides whether fresh carousel data is worth posting, and it tells observers through carouselChanged that the carousel has moved on. Both jobs go wrong in the present code, for two separate reasons. One is where carouselChanged.postValue(true) sits in the nested branches. The other is what the handler takes as its cached data.

The carouselChanged call sits after the pairwise loop, inside the branch for two non-empty lists of equal size. It runs whether or not the loop found a difference, and the comment above it says so. With cached items [A, B] and new items [A, B], the loop posts nothing to carouselData, but carouselChanged still gets true. With cached [A, B] and new [A, B, C], the size check posts the new data and the handler finishes without touching carouselChanged. So the signal fires for a refresh that changed nothing and stays silent for one that added an item, which is close to the opposite of what its name promises.

The second problem is the baseline. cachedData is read from carouselData.value, and that returns only what the main thread has already delivered. Suppose [A, B] has been delivered, an event brings [A, C], and another brings [A, B] before the main thread gets its turn. The first event posts [A, C]. The second compares [A, B] with the delivered [A, B], finds no difference and posts nothing. The pending [A, C] is then delivered, and observers keep a carousel that the latest event had already replaced, until some later event differs from it.

The cure for the baseline is to remember what was last handed to postValue instead of what was last delivered. I keep that in a private field, postedCarouselData, and write it in the same small function that posts to carouselData, so the two cannot drift apart inside this class. In the sequence above, the second event is now compared with [A, C], the items differ at index 1, and [A, B] is posted. postValue keeps only the latest pending value, so the main thread delivers [A, B].

I considered switching to setValue so that value would always be current, but setValue must be called on the main thread. The handler has a plain @Subscribe, which means EventBus calls it on whatever thread posts the event. Moving the handler to the main thread would work too, but it would also move the filtering there and change when the handler runs relative to the poster. A remembered value leaves the threading as it is.

Because events can be posted from different threads, two calls may overlap. Reading the baseline, comparing, recording and posting have to happen as one step; otherwise the recorded data and the pending LiveData value could come from different events. I mark the handler @Synchronized for that. The method stays public and non-static, so EventBus still accepts it as a subscriber. The lock is held while filterInvalidItems runs, which is probably cheap for a carousel, and postValue only queues work, so no observer runs under the lock.

For carouselChanged I post true when the items differ and nothing otherwise. Posting false for an unchanged refresh looks tidier, but it would be a trap. If an event with different items posts true and an identical event follows before delivery, the false would replace the pending true, and observers would receive new data along with a signal saying nothing had changed. Posting only true avoids that. An observer that treats today's unconditional true as a sign that a refresh has finished would stop getting it for identical items, so the observers of carouselChanged still have to be checked for that use.

The nested branches reduce to one guard and one comparison. If the cached or the new side has no item list, which includes having no data at all, the new data is posted and carouselChanged is left alone, exactly as now; a first load therefore stays silent on that field. Otherwise itemsDiffer is true when the sizes differ or when any pair of items at the same index is unequal. Checking the size first also means the index lookup into the cached items never runs past their end. Two empty lists do not differ, but today the handler still posts the new data in that case, so I keep that post and send no change signal.

The public LiveData fields keep their names and types, so SelectedFlatTask and the activity, which both hold this view model, should not need changes to compile. One thing to confirm is that nobody outside the class writes to carouselData directly, since it is a public MutableLiveData and such a write would bypass postedCarouselData. The activity probably only observes it.

Tests should hold back delivery to cover the race: after [A, B] has been delivered, send [A, C] and then [A, B], run the pending work, and expect carouselData to end with [A, B]. Beyond that, identical items should leave carouselChanged untouched, [A, B] followed by [A, B, C] or by an empty list should post true, and a first load should post data only. An empty list following an empty list should still post the new data without a change signal.

@@ -3,7 +3,8 @@
  * Dashboard events post the entity or a failure message, and carousel events post carousel data or
  * an error. Every update goes through postValue, so a handler may run off the main thread while
  * observers get the value later on the main thread. The carousel success handler compares against
- * the current carouselData value before posting.
+ * the carousel data posted last, even if that is still waiting for delivery, and reports replaced
+ * items through carouselChanged.
  */
 package com.selrivo.user.modules.admin.ui.viewmodel
 
@@ -30,7 +31,12 @@
     val flat = MutableLiveData<Flat>()
     val carouselData = MutableLiveData<CarouselData?>()
     val carouselErrorMessage = MutableLiveData<String>()
+    // Gets true only when an existing item list is replaced by a different one
     val carouselChanged = MutableLiveData<Boolean>()
+
+    // The data handed to carouselData.postValue last; carouselData.value lags behind it until the
+    // main thread delivers the value
+    private var postedCarouselData: CarouselData? = null
 
     @Subscribe
     fun onAdminDashboardFailure(event: IAdminDashboardFailureManager) {
@@ -47,49 +53,36 @@
         carouselErrorMessage.postValue(event.errorMessage)
     }
 
-    // Posts the new data only if its items differ from the cached ones
+    // Posts the new data unless its items equal the non-empty ones posted last. Events may arrive
+    // on several threads, so comparing, remembering and posting happen under one lock.
+    @Synchronized
     @Subscribe
     fun onCarouselDataSuccess(event: IAdminCarouselDataSuccessManagerEvent) {
-        // value returns the last value delivered on the main thread, so a postValue that is still
-        // pending is not seen here.
-        val cachedData = carouselData.value
+        val cachedItems = postedCarouselData?.items
         // The event data goes through ActionTypeFilterUtils.filterInvalidItems and the result is
         // cast back to CarouselData?; every check below uses that result.
         val newData = ActionTypeFilterUtils.filterInvalidItems(event.carouselData) as CarouselData?
-        // With nothing cached, or with null new data, newData is posted without any
-        // comparison.
-        if (cachedData == null) {
-            carouselData.postValue(newData)
-        } else {
-            if (newData == null) {
-                carouselData.postValue(newData)
-            } else if (!(cachedData.items == null || newData.items == null)) {
-                if (newData.items?.size != cachedData.items?.size) {
-                    carouselData.postValue(newData)
-                } else {
-                    if (newData.items?.isEmpty() == true) {
-                        carouselData.postValue(newData)
-                    } else {
-                        newData.items!!.let {
-                            // Items are compared pairwise with equals: for cached [A, B] and new
-                            // [A, C], index 1 differs, so newData is posted once and the loop
-                            // stops. Identical lists post nothing.
-                            for (i in it.indices) {
-                                if (cachedData.items?.get(i) != newData.items?.get(i)) {
-                                    carouselData.postValue(newData)
-                                    break
-                                }
-                            }
-                        }
-                        // carouselChanged gets true after this comparison, whether or not a
-                        // difference was found.
-                        carouselChanged.postValue(true)
-                    }
-                }
-            } else {
-                // If either items list is null, the data is posted without comparing.
-                carouselData.postValue(newData)
-            }
+        val newItems = newData?.items
+        // Without an item list on both sides, the data is posted without comparing.
+        if (cachedItems == null || newItems == null) {
+            postCarouselData(newData)
+            return
+        }
+        // Items are compared pairwise with equals: cached [A, B] and new [A, C] differ at index 1.
+        val itemsDiffer = newItems.size != cachedItems.size ||
+            newItems.indices.any { newItems[it] != cachedItems[it] }
+        // Empty new data is posted even if the cached list is empty too.
+        if (itemsDiffer || newItems.isEmpty()) {
+            postCarouselData(newData)
+        }
+        // false is never posted: it could replace a true that is still pending.
+        if (itemsDiffer) {
+            carouselChanged.postValue(true)
         }
     }
+
+    private fun postCarouselData(newData: CarouselData?) {
+        postedCarouselData = newData
+        carouselData.postValue(newData)
+    }
 }
